Today the asset map records which pack each asset came from, but it can only answer that one key at a time. To find everything a given pack supplies, for example to show or unload a pack's contents, a caller must walk the whole map and ask for each key's pack. Those separate reads can straddle a concurrent reload and give a mixed answer. A consistent "all keys from this pack" lookup is wanted.

The map keeps assets, paths and pack names in parallel tables inside a State. Every change builds a copy of the State and publishes it with one volatile write. `getAssetPack` reads `this.state` once and looks up a single key. The only way to list a pack's contents is to take `getAssetMap()` and call `getAssetPack` for every key. Each of those calls reads the volatile field again. If `putAll` or `remove` publishes a new State partway through, the loop can combine the key set of one State with the pack names of another. A key can then appear under a pack it has already left, or drop out entirely.

I want one public method that reads `this.state` exactly once and answers from that snapshot. The natural home for the filtering is the `State` record. It already holds all three tables, and `copy` already sits there as the one operation that spans them. A `keysInPack` helper on the record is therefore handed a single consistent State. The public `getKeysInPack` method wraps its result with `Collections.unmodifiableSet`, the same read-only treatment that `getAssetMap` gives its view. I am not exposing the packs table itself, because that would leak a mutable internal map.

The subtle point is which spelling of a key to return. In `putAll`, the assets entry is removed and re-put so that the new spelling wins. The packs table only gets `put`, and a put on an existing key keeps the old key object, so packs can still hold "stone" after "Stone" is reloaded. If I iterated the packs entries I would sometimes return the stale spelling. Instead I iterate `this.assets.keySet()` and compare `this.packs.get(key)` with `packKey`, which yields the spelling the asset table actually stores. Pack names are compared with `equals`, so matching is exact and not case-insensitive, the same as how `putAll` stores them. An unknown pack simply yields an empty set. The result is a plain `HashSet`, and it cannot contain case-variant duplicates because the asset table already holds each key only once.

Here is an example. Load "Base" with {stone, dirt}, then load "Mod" with {Stone}. Under the present code, the only route to the answer is a per-key loop. Under the new code, `getKeysInPack("Base")` returns {dirt} and `getKeysInPack("Mod")` returns {Stone}, with the capitalised spelling, not {stone}. After `remove({"dirt"})`, `getKeysInPack("Base")` returns an empty set.

Nothing else changes. `putAll`, `remove`, the State layout and the existing getters keep their behaviour, and `IndexedLookupTableAssetMap`'s synchronized overrides are unaffected. A test should cover four cases: a key moving between packs, the spelling case above, an unknown pack returning an empty set, and the returned set rejecting mutation.

@@ -62,6 +62,16 @@
    @Override
    public String getAssetPack(@Nonnull K key) {
       return this.state.packs.get(key);
+   }
+
+   /**
+    * Every key whose asset was last loaded from the given pack. The answer comes from a single
+    * State, so it never mixes two versions of the map. Pack names must match exactly, and a pack
+    * with no assets gives an empty set.
+    */
+   @Nonnull
+   public Set<K> getKeysInPack(@Nonnull String packKey) {
+      return Collections.unmodifiableSet(this.state.keysInPack(packKey));
    }
 
    @Override
@@ -139,5 +149,20 @@
             new Object2ObjectOpenCustomHashMap<>(this.packs, strategy)
          );
       }
+
+      @Nonnull
+      Set<K> keysInPack(@Nonnull String packKey) {
+         Set<K> keys = new HashSet<>();
+
+         // Walks the asset table rather than packs, because packs may still hold an older spelling
+         // of a key that putAll re-added under a new case.
+         for (K key : this.assets.keySet()) {
+            if (packKey.equals(this.packs.get(key))) {
+               keys.add(key);
+            }
+         }
+
+         return keys;
+      }
    }
 }
